When a portal probe fails, the detector remembers that failure together with the network it was made on. Every later wait on that same network returns the remembered failure at once and never probes again, no matter how much time has passed, until the network changes. A portal that is only brought up later is then never noticed. Callers should be able to limit how long a failed result is reused, and to throw the remembered result away so that the next wait probes again. The current behaviour must stay the default.

Today `waitForPortal` looks up the current network id and starts a new probe unless three things hold: `ssid` is set, it equals the current network id, and `state` is `STATE_FAILED`. When all three hold, the method skips the probe, checks `this.state == STATE_SUCCEEDED`, gets false and returns that. The only thing that breaks the reuse is a change of network id. Time plays no part, and nothing outside the probe run can clear `ssid`, because the runnable inside `start` is the only place that writes it.

So on one long-lived Wi-Fi connection the first failed probe decides every later answer. If the captive page shows up a minute later, for example after a session expires, each wait still returns false from the cache. I don't want to drop the cache altogether. It is there so that repeated waits on a network without a portal don't each cost a probe of up to several seconds, and `lock.wait(5000)` caps a wait at five seconds only when `start` posts the probe from the main thread. What's missing is a bound on how long the cached failure is trusted, plus an explicit way to discard it.

I plan to record when each result was stored, using `SystemClock.elapsedRealtime()` in the runnable right after `state` is assigned inside the `synchronized (lock)` block. The elapsed-realtime clock doesn't jump when the user or the network changes the wall clock, so it is the right base for an age check. `System.currentTimeMillis()` would need no import, but a clock change could make a result look very old or, worse, make its age negative. `android.os.SystemClock` sits in the same package as the `Looper` the file already imports, so the only new import is that one.

A new public setter takes the validity in milliseconds and a private helper decides freshness. A value of zero or less means "no expiry", and the field defaults to zero, so anyone who never calls the setter gets exactly today's behaviour. The freshness check becomes a fourth condition in the existing `if` of `waitForPortal`. A stale failure then leads to `start(context)` and a wait on the lock, just as a network change does. Successful results already get re-probed on every wait, and I leave that alone.

The second addition is a public method that clears `ssid` and the stored time under `lock`. With `ssid` null the first condition in `waitForPortal` fails, so the next wait probes again. I deliberately leave `state` as it is. Setting it back to `STATE_RESET` would also make `ensureStarted` fire, which is a different behaviour, and if a probe is running, changing `state` could let a second probe start alongside it. Clearing `ssid` while a probe runs does no harm: the runnable writes `ssid` and the time again when it finishes, so the invalidation simply has no effect on that run.

Two examples. Suppose the validity is set to 60000 and a failed probe is stored at elapsed time 1000. A wait on the same network at elapsed time 30000 gives an age of 29000, which is below 60000, so the cached failure is reused and false comes back without a probe, as it does today. The same wait at elapsed time 70000 gives an age of 69000, which is not below 60000. Today that call would still return false straight away. With the change it calls `start` and returns the result of a fresh probe, or false if, with the probe posted from the main thread, it doesn't finish within the five-second wait. With the validity left at 0, the helper returns true at once and every call behaves exactly as it does now.

On threading: both new fields are volatile, like `state`, because `waitForPortal` reads them outside the lock, the same way it already reads `state` and `ssid`. The time is written in the same synchronized block as `state` and `ssid`, so a waiter woken by `notifyAll` sees all three together. `resultTime` starts at 0, but `state` can only become `STATE_FAILED` through that block, which sets the time as well, so a failure with an unset time can't pass the check.

Tests should confirm that with no validity set, a failure on an unchanged network is reused forever. They should also check that a positive validity causes a re-probe once the age reaches the limit but not before, that a negative validity behaves like zero, and that after the invalidate call the next wait on the same network probes again while the current state is left as it was.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -52,6 +53,9 @@
     private volatile int state = STATE_IDLE;
     private String ssid = null;
     private int mode = 0;
+    // how long a failed result is reused for the same network; zero or less reuses it until the network changes
+    private volatile long resultValidityMs = 0;
+    private volatile long resultTime = 0;
 
     private PortalDetector(int mode) {
         this.mode = mode;
@@ -178,13 +182,35 @@
         }
     }
 
+    /** Sets how long a failed result is reused for the same network; zero or less reuses it until the network changes. */
+    public void setResultValidity(long validityMs) {
+        this.resultValidityMs = validityMs;
+    }
+
+    /** Drops the remembered result so that the next wait probes again. */
+    public void invalidateResult() {
+        synchronized (this.lock) {
+            this.ssid = null;
+            this.resultTime = 0;
+        }
+    }
+
+    private boolean isResultFresh() {
+        long validity = this.resultValidityMs;
+        if (validity <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.resultTime < validity;
+    }
+
     public boolean waitForPortal(Context context) {
         if (!DownloadManager.getInstance().isInit()) {
             return false;
         }
         boolean portalDetected;
         String networkId = getNetworkId(context);
-        if (!(this.ssid != null && this.ssid.equals(networkId) && this.state == STATE_FAILED)) {
+        if (!(this.ssid != null && this.ssid.equals(networkId) && this.state == STATE_FAILED
+                && isResultFresh())) {
             start(context);
             synchronized (this.lock) {
                 if (this.state != STATE_FAILED && this.state != STATE_SUCCEEDED) {
@@ -447,6 +473,7 @@
                     boolean result = PortalDetector.this.canProbe(context, PortalDetector.this.mode);
                     synchronized (PortalDetector.this.lock) {
                         PortalDetector.this.state = result ? STATE_SUCCEEDED : STATE_FAILED;
+                        PortalDetector.this.resultTime = SystemClock.elapsedRealtime();
                         PortalDetector.this.ssid = PortalDetector.this.getNetworkId(context);
                         VLog.i(StringDecryptKt.decrypt2((new byte[]{}), 164), StringDecoder.decode((new byte[]{}), 240) + PortalDetector.this.ssid + StringDecryptKt.decrypt2((new byte[]{}), 225) + PortalDetector.this.state);
                         PortalDetector.this.lock.notifyAll();
